Copying a picked image into a file can leave a damaged file behind. If the gallery or cloud provider fails partway through the stream, the target is left truncated. Whatever it held before is already overwritten, and the IOException reaches the caller anyway. If the provider hands back no stream at all, the copy crashes with a NullPointerException instead of reporting an IOException. An empty target file is created either way.

The copy should either produce the complete image at the target or leave the target exactly as it was. Every failure, including a missing stream, should surface as an IOException, and nothing should leak.

Today `copyUri` opens the provider's input stream and then opens a `FileOutputStream` directly on the target file. It pumps 8192-byte chunks across and closes both streams in a `finally`. Opening the output truncates the target immediately. From that moment the old content is gone, whether or not a single byte of the new image ever arrives.

Several things go wrong from that one design. A read failure in the middle of the loop propagates as an IOException, which is fine. But the target now holds a prefix of the image, a file that looks valid by name and size and decodes to garbage or fails later. The image copy feeds profile photos, published listings and the photo picker, so a half-written file would probably end up uploaded or shown. Each caller would have to remember to delete the file on failure.

The resource handling has gaps too. If `new FileOutputStream(file)` throws, for example because the directory is missing, `in` is never closed because the `try` has not started yet. Inside the `finally`, `in.close()` runs first. If it throws, `out.close()` is skipped and the file descriptor leaks.

`ContentResolver.openInputStream` can return null for some providers instead of throwing. The present code then dereferences `in` in the loop, which gives a NullPointerException. The output file has already been created empty by that point, and the exception is unchecked, so a caller that catches the declared IOException still crashes.

What I want is all-or-nothing semantics for the target. The standard way is to write into a temporary file in the same directory, make the bytes durable, and then rename the temporary file onto the target. On Android's Linux file systems, `File.renameTo` maps to rename(2). That call replaces an existing target atomically when both paths sit on one file system, which is why the temporary file goes next to the target and not into a cache directory. If anything fails before the rename, the temporary file is deleted and the target is untouched. It is either absent, as before the call, or still holds its previous content.

I considered two alternatives. One is to keep writing straight into the target and delete it on failure. That would lose a previous good file that the caller may still rely on, and it still exposes a half-written file to anything reading it concurrently. The other is to buffer the whole image in memory before writing. Images from cameras are several megabytes, and this method has no reason to hold them in the heap. Temp-and-rename costs one extra file name and nothing else.

For the temporary name I use the target's name with a `.part` suffix in the target's parent directory. The parent is taken from `file.getAbsoluteFile()` so a relative target still resolves to a real directory. A stale `.part` left by a process kill is simply truncated on the next attempt, because `FileOutputStream` opens with truncation. Two simultaneous copies to the same target would collide. That was already broken today, since both would write the same file, so it is no regression.

The stream work moves into a small private helper that owns both streams. A null stream becomes a `FileNotFoundException` with the URI in the message. That keeps it inside the declared IOException and happens before any file is created. The output is opened inside the `try`, so the input is closed even if opening the output fails. The helper also syncs the descriptor and closes the output explicitly on the success path, so a failed flush or sync counts as a failed copy instead of being swallowed. The `finally` then closes both streams quietly through a `Closeable` helper, so one failing close can no longer prevent the other.

Swallowing the close errors is safe in both directions. On the failure path the original exception is already propagating and is the useful one. On the success path the output was already closed with errors reported, and an error closing the read side after a complete read does not affect the bytes on disk.

In `copyUri`, a `done` flag guards the cleanup. The temporary file is deleted in `finally` unless the rename succeeded. A `false` from `renameTo` becomes an IOException naming both paths, which also triggers the cleanup. The method still returns the same `file` object it was given, and it still throws an IOException when the target directory does not exist. The only difference is that the FileNotFoundException now comes from opening the `.part` file rather than the target.

Two examples. First, take a 3 MB gallery image whose provider throws after 1 MB. The present code leaves a 1 MB target and throws. With the new lines the same IOException is thrown, the `.part` file is deleted, and the target keeps whatever it held before, or stays absent. Second, take a provider that returns null from `openInputStream`. Today the result is an empty target and a NullPointerException. With the new lines no file is created and the caller gets a FileNotFoundException, which its IOException handling already covers. A successful copy of an empty stream still yields an empty target, exactly as now, because the loop condition `> 0` is unchanged.

Two new imports are needed, `java.io.Closeable` and `java.io.FileNotFoundException`. The Javadoc of `copyUri` should describe the temp-and-rename behaviour, and the class header comment gets one sentence so its summary of the helpers stays accurate. The other methods, including `dip2px` after the helpers, are untouched.

A test should pin down four cases. A successful copy produces identical bytes at the target and no `.part` file. An input stream that throws midway leaves a pre-existing target byte-for-byte unchanged and removes the `.part` file. A resolver returning null yields FileNotFoundException with no target and no `.part` created. A missing parent directory still throws an IOException and leaks no input stream. A test could verify that last point with a stream that records `close()`.

@@ -2,7 +2,8 @@
  * Groups session, device and contacts helpers. exit and exit1 edit the same "user" preferences as
  * PrefrenceUtils, the first wiping everything except the mobile number and the second only the
  * current house. The load dialog lives in one static field, so show and dismiss calls from any
- * screen act on a single dialog. The remaining methods wrap system services and keep no state.
+ * screen act on a single dialog. The remaining methods wrap system services and keep no state;
+ * copyUri writes next to its target first and only renames onto it once the copy is complete.
  */
 package com.evralin.louyu.util;
 
@@ -17,7 +18,9 @@
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,20 +130,64 @@
 		loadDialog = null;
 	}
 
-	/** 把选中的图片（相册返回的 Uri）复制到 file */
+	/**
+	 * 把选中的图片（相册返回的 Uri）复制到 file。
+	 * 先写到同目录的临时文件，完整写完后再改名成 file；中途失败时 file 保持原样，临时文件被删掉。
+	 */
 	public static File copyUri(Context context, Uri uri, File file) throws IOException {
+		// The temporary file sits next to the target so the final rename stays on one file system
+		// and replaces the target in one step.
+		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+		boolean done = false;
+		try {
+			copyStream(context, uri, temp);
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+		return file;
+	}
+
+	/** 把 uri 的全部内容写进 target，两个流无论成败都会关掉 */
+	private static void copyStream(Context context, Uri uri, File target) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
+		if (in == null) {
+			// Some providers answer with null instead of throwing when nothing can be opened.
+			throw new FileNotFoundException("no content for " + uri);
+		}
+		FileOutputStream out = null;
 		try {
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
+			// Syncing and closing here lets a failed flush count as a failed copy before the
+			// rename makes the file visible.
+			out.getFD().sync();
+			out.close();
+			out = null;
 		} finally {
-			in.close();
-			out.close();
+			closeQuietly(out);
+			closeQuietly(in);
 		}
-		return file;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Either the copy already failed with its own exception or the output is already
+			// safely closed; a close error here adds nothing.
+		}
 	}
 
 	public static int dip2px(Context context, int dp) {
